The empty tickets panel decides whether to show its disconnected message and connection button once, while it is being built. If after-sale availability changes while the user is elsewhere, the panel comes back with its old state unless the host screen remembers to call updateVisibility. A user could then be invited to connect when there is no need, or miss the prompt when it applies. The panel should bring these two views up to date by itself whenever it comes back on screen. Explicit calls to updateVisibility must keep working exactly as they do now.

The constructor inflates the layout, binds the views and calls refreshConnectionState, which only forwards to updateVisibility. That method asks AppPreferences2.isAftersaleAvailable() and shows or hides the message and the button together. Nothing in the panel asks again after that. The comment in the constructor says so outright: later changes in availability need a call to updateVisibility. So the correctness of the panel rests on whoever hosts it choosing the right moments.

MyTicketsFragment does call updateVisibility, so there is at least one host that takes care of this. I still think the duty belongs in the view, because the view owns the rule and knows when it is shown. A host that covers one way of returning to the panel can easily miss another. Availability is probably changed by connecting or disconnecting on a different screen, which is exactly the case where the panel is out of sight when the value moves.

There are two distinct ways for the panel to come back. The window can become visible again, for instance when the user returns from another activity, and Android reports that through onWindowVisibilityChanged. Or the panel or one of its ancestors can go from GONE to VISIBLE inside a window that was visible all along, which arrives through onVisibilityChanged. Handling only the first would miss a host that toggles the panel when the ticket list turns empty, so I override both and send them to one small helper.

The helper refreshes only if the reported visibility is VISIBLE and isShown() is true. The second condition matters for two reasons. An ancestor or the window can become visible while the panel itself is still GONE, and then there is nothing worth refreshing. More importantly, some Android versions can deliver onVisibilityChanged while the superclass constructor is still applying XML attributes, before ButterKnife has bound anything. At that point the view has no parent, so isShown() is false and the unbound fields are never touched. I want that reason in a comment, since the check otherwise looks like a mere optimisation that someone might remove.

Take a panel built while isAftersaleAvailable() returns false: the message and the button are both VISIBLE. The user leaves, the value becomes true, and the user returns. Today both views are still VISIBLE until something calls updateVisibility. With the hook, onWindowVisibilityChanged receives VISIBLE, isShown() is true, and both become GONE. If the panel is itself GONE when the window returns, the helper does nothing, and the refresh happens later when the host sets the panel to VISIBLE.

The alternative would be to listen for changes of the preference itself. That would also catch a change that happens while the panel stays on screen, but it needs registration and cleanup tied to attachment, and AppPreferences2 is used here only for a plain query. Re-reading on return is much smaller. The remaining case, a change while the panel is continuously visible, still needs an explicit updateVisibility call, and I want the documentation of that method to say so. The constructor comment and the header comment also have to change, because both would otherwise describe the old behaviour.

Existing callers are not affected in what they can call or what they get from it: updateVisibility keeps its signature and body, and the initial call in the constructor stays. A host that calls it around the same moment as the hook just causes the same values to be set twice, which is harmless. Changing the visibility of the two child views does not call back into the panel's own onVisibilityChanged, so there is no loop.

A test should attach the panel to an activity with availability false, flip it to true, and check that the two views become GONE after the window is hidden and shown again, and separately after the panel goes from GONE to VISIBLE. It should also cover the opposite flip, inflation with a visibility attribute set in XML, which must not crash, and a direct updateVisibility call on a panel that is not attached, which must still take effect.

@@ -1,7 +1,8 @@
 /*
  * Empty-state panel for when there are no tickets. It inflates its layout, binds three views and
  * at once sets the disconnected message and connection button from the after-sale availability
- * preference. setupClickListener wires the two buttons to an OrderListView, which may be null;
+ * preference, then does so again each time it comes back on screen. setupClickListener wires the
+ * two buttons to an OrderListView, which may be null;
  * with no listener the taps do nothing except pause tracking.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.aftersale.order;
@@ -45,8 +46,8 @@
         View body = inflate(getContext(), R.layout.no_ticket_view, this);
         ButterKnife.bind(this, body);
 
-        // Visibility is set only once here; later changes in availability need a call to
-        // updateVisibility.
+        // Sets the initial state; it is read again whenever the panel comes back on screen. Only a
+        // change in availability while the panel stays on screen needs a call to updateVisibility.
         refreshConnectionState();
 
     }
@@ -55,6 +56,11 @@
         updateVisibility();
     }
 
+    /**
+     * Shows or hides the disconnected message and the connection button according to the current
+     * after-sale availability. The panel does this itself when it comes back on screen; call it
+     * when availability changes while the panel is already showing.
+     */
     public void updateVisibility() {
         // Both views are shown together only when after-sale is unavailable; when it is available
         // both are gone.
@@ -64,6 +70,32 @@
         } else {
             mDisconnectedInfo.setVisibility(VISIBLE);
             mConnectionButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, e.g. on return from another activity.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfShown(visibility);
+    }
+
+    /**
+     * Called when this panel or one of its ancestors is shown or hidden within the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfShown(visibility);
+    }
+
+    private void refreshIfShown(int visibility) {
+        // onVisibilityChanged can arrive from the super constructor, before the views are bound.
+        // The panel has no parent then, so isShown() is false and the views are left alone.
+        if (visibility == VISIBLE && isShown()) {
+            refreshConnectionState();
         }
     }
 
